An editor session's dirty state can miss changes. If the document is edited while the processors are running, the session still reports itself clean once the run ends, so the next run is told nothing has changed. The same happens when the editor gets a different document: the whole text is new, yet the session stays clean until someone types. Processors consult this state, so it has to be right. An edit that arrives during a run should leave the session dirty for the next one, and a document swap should make it dirty. A new session should still start clean.

The dirty flag is meant to answer one question for the processors: has the document changed since they last ran? At present it is a single boolean. Document edits set it through setDirty(true), and notifyProcessors finishes with an unconditional setDirty(false). That is only correct if nothing can touch the document between the start of a run and its end, and nothing in these lines guarantees it.

The weak point is that last call. By the time it executes, the flag may hold an edit that the processors never took into account, or that only the later ones saw. Clearing it throws that knowledge away. The boolean cannot help here, because it was usually true already when the run began, and setting true to true leaves no trace. The information is lost at the moment the edit is recorded, not just when the flag is cleared.

A concrete sequence shows it. The user types once, so the flag goes from false to true. notifyProcessors starts, and halfway through another keystroke calls setDirty(true), which changes nothing. The run ends, setDirty(false) is called, and isDirty returns false although the second keystroke has not been through a full run. FieldHidingChecker tests session.isDirty(), so a wrong answer reaches at least one real processor on the following run.

The second gap is in propertyChange. When the editor announces a new document, the handler passes it to setDocument so that tracking follows the live one, and stops there. A swap replaces the entire text, but it does not arrive as an edit to either document, so nothing calls setDirty(true). With a clean session moving from document A to document B, the flag is false before and false after, and the next run is told nothing has happened.

Moving the clearing to the start of the run is the tempting short fix: any later edit would then set the flag again and survive. I reject it because processors ask isDirty while they run. If the flag were cleared first, every processor would see a clean session even when an edit is exactly what they need to know about. The flag has to keep its value for the whole run and be cleared afterwards, as it is now, only with a condition.

So I keep the boolean and put a counter next to it. Each setDirty(true) raises changeCount, whether or not the flag is already set. notifyProcessors reads the count before it starts and hands that value to clearDirty at the end, which clears the flag only if the count is still the same. In the typing example the count is 1 when the run starts and 2 after the second keystroke, so 2 does not match 1 and the session stays dirty. The next run starts at 2, ends at 2, and clears it.

The starting value lives in a local variable rather than a second field. If a run were ever started from within another, each would compare against its own starting point and neither would overwrite the other's. The counter is only tested for equality, so an int that wraps around does no harm in practice. A direct setDirty(false) from elsewhere keeps its present meaning: it clears the flag at once and is not counted as a change.

Edits normally come from the event thread, and I cannot assume that the runs do as well; that depends on how the view schedules them. Comparing the count and clearing the flag must therefore be one step, or an edit could slip in between the two and be lost in the old way. I make isDirty, setDirty and the two small helpers synchronized. None of them calls out to a processor or a document, so the lock is held only briefly, and notifyProcessors itself stays unlocked while processors work, which means typing is not blocked by a long run.

For the swap I mark the session dirty in propertyChange and not in setDocument. The constructor goes through setDocument too, and marking there would make every new session start out dirty, which changes what the first run sees. The handler compares the incoming document with the current one, hands it to setDocument, and then calls setDirty(true) only if they differ. An event that names the document already in use thus stays harmless. Going from A to B on a clean session takes the count from 0 to 1 and the flag to true, and a swap during a run also survives that run's end.

One consequence deserves attention. If a processor changes the document itself while it runs, or sets the flag directly, the session now stays dirty after that run, where today it comes back clean. That is right by the definition, since the text did change, but a processor that did so every time would keep the session dirty permanently. The processors are probably only painting markers and reporting errors, yet it still has to be checked that none of them triggers a document event by doing so.

If a processor throws, the end of notifyProcessors is not reached and the flag keeps its value, exactly as today; the counter adds nothing to that case and I leave it alone. The public signatures keep their names and parameters, so the document listener goes on calling setDirty(true) and JavaTextView goes on calling notifyProcessors without any adjustment. The class comment does need rewording, because it says the flag is simply cleared after the processors have run.

A test should use a processor that calls setDirty(true) on the session it is given, once, and check that isDirty is true after that run and false after the next. A second case should run with an edit made beforehand and none during, expecting true inside the processor and false afterwards, which guards against clearing too early. A third should fire a document property event with a different document and expect dirty, then one with the same document on a clean session and expect clean. A fresh session should report clean.

@@ -2,8 +2,10 @@
  * Ties one JavaTextView to the processors that analyse its source. The constructor registers the
  * session as a property listener on the editor and hooks a DocumentChangeListener to the current
  * document. create then asks every registered ProcessorFactory for a processor for the view's
- * node. notifyProcessors runs the processors in the order they were added and then clears the
- * dirty flag that document edits set. The factory list and reverseLoops are static and shared by
+ * node. notifyProcessors runs the processors in the order they were added. The session is dirty
+ * when its document has been edited, or replaced by another one, since the start of the last run
+ * that reached its end; a change that arrives while the processors are running therefore leaves
+ * the session dirty for the next run. The factory list and reverseLoops are static and shared by
  * all sessions; factories must be registered through addProcessorFactory before create runs,
  * because an existing session does not pick up later ones.
  */
@@ -27,6 +29,13 @@
 public class EditorSession implements PropertyChangeListener {
 
   protected boolean dirty = false;
+
+  /**
+   * Goes up by one each time the session is marked dirty, even if it is dirty already.
+   * notifyProcessors compares the value at its start with the one at its end to see whether a
+   * change came in meanwhile, which the dirty flag alone cannot tell.
+   */
+  private int changeCount = 0;
 
   protected Document document;
   /**
@@ -110,11 +119,21 @@
     return this.getCaretOffset() > 0;
   }
   
-  public boolean isDirty() {
+  /**
+   * Tells whether the document has changed since the processors last ran. The flag keeps its value
+   * while they are running, so each of them can ask.
+   */
+  public synchronized boolean isDirty() {
     return this.dirty;
   }
   
+  /**
+   * Runs all processors and then clears the dirty flag, unless the session was marked dirty again
+   * during the run. Such a change may have been missed by some or all of the processors, so it is
+   * left for the next run. The session is not locked while the processors work.
+   */
   public void notifyProcessors() {
+    int changesSeen = this.getChangeCount();
 	boolean cont = !reverseLoops;
 	int i = 0;
 	while(true) {	  
@@ -130,24 +149,53 @@
 	  i++;
 	  cont = true;
 	}
-    this.setDirty(false);
+    this.clearDirty(changesSeen);
   }
   
   /**
    * Follows a document swap on the editor so that dirty tracking stays attached to the live
-   * document.
+   * document. A swap replaces the whole text without any document event, so the session is marked
+   * dirty here. setDocument does not do that itself because the constructor calls it too, and a
+   * new session starts clean.
    */
   public void propertyChange(PropertyChangeEvent event) {
-    if("document".equals(event.getPropertyName())) 
-	  this.setDocument((Document)event.getNewValue());
+    if("document".equals(event.getPropertyName())) {
+      Document doc = (Document)event.getNewValue();
+      boolean swapped = doc != this.document;
+      this.setDocument(doc);
+      if(swapped) {
+        this.setDirty(true);
+      }
+    }
   }
   
   public static void addProcessorFactory(ProcessorFactory factory) {
     processorFactories.add(factory);
   }
 	
-  public void setDirty(boolean dirty) {
+  /**
+   * Passing true counts as a change even when the flag is set already, so that a run in progress
+   * does not clear it at its end. Passing false clears the flag at once and is not counted.
+   */
+  public synchronized void setDirty(boolean dirty) {
     this.dirty = dirty;
+    if(dirty) {
+      this.changeCount++;
+    }
+  }
+
+  private synchronized int getChangeCount() {
+    return this.changeCount;
+  }
+
+  /**
+   * Clears the dirty flag only if no change was counted since changesSeen was read. The comparison
+   * and the clearing share one lock with setDirty, so no change can slip in between them.
+   */
+  private synchronized void clearDirty(int changesSeen) {
+    if(this.changeCount == changesSeen) {
+      this.setDirty(false);
+    }
   }
 	
   /**
